When the shared TouchLocker locks the interface, the base kiosk screen shows a dimmed pane with a spinner that swallows every touch. Hardware keys are not blocked, though. Back, menu and the other keys still reach the screen underneath. A user can leave the screen or open its menu in the middle of the work the lock is meant to protect.

While the pane is visible, key presses should be held back as well. Volume keys should keep working. Screens that really need to let the user leave during a lock should be able to opt out.

Today the lock only covers touch. `onTouchLockStateChanged` posts a runnable to `_glassPaneLayout`. When `locked` is true, the runnable puts a fresh `ProgressBar` into the pane and makes it visible. Otherwise it sets the pane to `View.GONE`. The pane's `OnTouchListener` returns true for every `MotionEvent`, so nothing under it gets a tap. Key events never pass through that listener. They go from the window to `Activity.dispatchKeyEvent`, and the class does not override that method. A back press during a lock therefore reaches the activity's normal handling and finishes the screen.

That is the gap. The class Javadoc promises to "lock touch interface", and the glass pane is the only lock mechanism the base activity has. On a device with hardware or navigation-bar keys, the lock has a hole. Back can tear the screen down while `KioskController` or the subscription flow is mid-operation. Menu can open an options menu over a dimmed, supposedly frozen screen.

The natural interception point is `dispatchKeyEvent`. It sits ahead of `onKeyDown`, `onKeyUp`, `onBackPressed` and the menu-key handling. One override there covers every key path at once, so I don't have to hunt for each callback. `SherlockActivity` routes key events through this method for its own action bar handling. Calling `super.dispatchKeyEvent(event)` in the unlocked case keeps that behaviour exactly as it is now.

The override needs to know whether the interface is locked. I could ask the pane for its visibility, but a private boolean `_interfaceLocked` says more plainly what it means. I set it inside the same posted runnable that shows or hides the pane: true next to `setVisibility(View.VISIBLE)`, false next to `setVisibility(View.GONE)`. The flag then flips on the UI thread at the same moment the pane changes. Key dispatch also happens on the UI thread, so there is no window where the pane is up but keys still pass, or the reverse.

I considered setting the flag directly in `onTouchLockStateChanged`, before the post. The TouchLocker may call from a background thread, and the flag would then run ahead of the pane by one message-queue turn. Keeping everything inside `run()` avoids that and needs no synchronisation.

Not every key should be eaten. Volume up and down cannot disturb any running work, and a kiosk user who can't turn the sound down during a long wait is worse off. The rule for which keys pass goes in a protected `isKeyAllowedWhileLocked(int keyCode)`. It returns true only for `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. I leave the mute key out, because its constant needs a newer API level than the rest of this code assumes. A subclass that wants a wider set can override the method.

Some screens may legitimately let the user back out while something loads. For those I add a protected `shouldBlockKeysWhileLocked()` that returns true by default. A subclass returns false to keep the old key behaviour while still getting the touch-blocking pane. This follows the hook style already in the class, where `performAccountLinked`, `performAccountUnlinked` and `performAccountRestored` are overridable no-ops or defaults. I also add a public `isInterfaceLocked()` so subclasses and their helpers can check the state without tracking their own copy. Nothing existing changes signature. `KioskMainTabActivity` calls `super.onCreate`, `super.onResume`, `setContentView`, `openAccountDialog` and `openSubscribeDialog`, and those keep working unchanged.

Two examples. First, the TouchLocker reports a lock and the user presses back. Today `dispatchKeyEvent` falls through to the default handling and `onBackPressed` finishes the activity. The screen vanishes while the pane is still up. With the change, `_interfaceLocked` is true, `shouldBlockKeysWhileLocked()` is true and back is not an allowed key. So `dispatchKeyEvent` returns true and nothing else runs. Second, the user presses volume up during the same lock. `isKeyAllowedWhileLocked` returns true, so the event goes to `super.dispatchKeyEvent`, exactly as it does today.

One edge case is a key that goes down before the lock and comes up after it. The up event is swallowed. For back that is what I want, since the platform acts on the up event for back and the screen will not close halfway through the work. Another is a lock that arrives before `setContentView`. The pane is built in `buildUI` during `onCreate`, so `post` still has a view to run on. The flag only depends on that runnable running, not on the pane being attached. A third is two locks in a row. Both set the flag to true, and one unlock clears it, mirroring how the pane itself behaves; the TouchLocker's own counting decides when that unlock is reported.

The prose around the lock has to follow the behaviour. The header comment says the pane "takes every touch". It will now also say that key presses other than volume are swallowed for as long as the pane shows. The class Javadoc bullet changes from touch only to touch and key interface. `KeyEvent` needs a new import next to the other `android.view` imports.

A test should pin down four things. With the lock state changed to true and the runnable run, dispatching a back key event returns true and does not finish the activity. A volume-down event still reaches `super`. After an unlock, back behaves normally again. A subclass returning false from `shouldBlockKeysWhileLocked()` sees back pass through even while `isInterfaceLocked()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's content in a full-size background container and lays a dimmed glass pane
  * over the window; the pane takes every touch and shows a spinner while the shared TouchLocker
- * reports a lock. onCreate resets the TouchLocker lock count, registers this activity as its
+ * reports a lock, and key presses other than volume are swallowed for as long as the pane shows.
+ * onCreate resets the TouchLocker lock count, registers this activity as its
  * listener and builds the containers. onResume registers again, and onDestroy lets go only if this
  * activity is still the listener. The login and subscription popups are started for a result, and
  * onActivityResult sends their result codes to hooks that subclasses can override.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
 /**
  * Base Activity with :
  * <ul>
- * <li>lock touch interface</li>
+ * <li>lock touch and key interface</li>
  * <li>Subscription / Account PopUp</li>
  * <li>Id SectionId</li>
  * </ul>
@@ -54,6 +56,12 @@
 
 	private LinearLayout _glassPaneLayout;
 
+	/**
+	 * Mirrors the glass pane: true from the moment the pane is shown until it is hidden again. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean _interfaceLocked = false;
+
 	public static final int REQUEST_LOGIN = 67;
 	public static final int REQUEST_SUBSCRIPTION = 68;
 
@@ -94,6 +102,39 @@
 			TouchLocker.getInstance().setListener(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The glass pane only stops touches; hardware keys such as back or menu would still reach
+		// the screen underneath, so they are swallowed here while the interface is locked.
+		if (_interfaceLocked && shouldBlockKeysWhileLocked() && !isKeyAllowedWhileLocked(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Whether hardware keys are ignored while the interface is locked. Subclasses that must let the
+	 * user leave during a lock can return false.
+	 */
+	protected boolean shouldBlockKeysWhileLocked() {
+		return true;
+	}
+
+	/**
+	 * Keys that keep working during a lock. Volume stays usable because it cannot disturb the work
+	 * the lock protects.
+	 */
+	protected boolean isKeyAllowedWhileLocked(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * @return true while the glass pane is shown and input is held back
+	 */
+	public boolean isInterfaceLocked() {
+		return _interfaceLocked;
 	}
 
 	/**
@@ -259,8 +300,11 @@
 
 					_glassPaneLayout.addView(spinner);
 					_glassPaneLayout.setVisibility(View.VISIBLE);
+					// Keys are held back from the same moment the pane appears.
+					_interfaceLocked = true;
 				} else {
 					_glassPaneLayout.setVisibility(View.GONE);
+					_interfaceLocked = false;
 				}
 			}
 
